Saving a watermarked image with WaterMarkUtil.saveImage is unreliable. If the target folder's parent folders do not exist yet, nothing is saved at all. If compressing or writing fails partway, the output stream is left open and a half-written image stays on disk. Callers then go on to use that broken file. I want saveImage to create the whole folder path it needs and always release the stream. A failed save should not leave a truncated image behind, so callers never pick up a corrupt thumbnail. The method's signature and the file it returns on success stay the same.

The static saveImage method builds a File for filePath and calls mkdir() if the folder is missing. It then opens a FileOutputStream on a timestamped name inside it, calls bm.compress with JPEG at quality 100, and flushes and closes the stream. Both exception types only log. Whatever happened, it returns the picture File.

The first weakness is the folder. mkdir() creates only the last path segment, so it fails whenever a parent is missing. Its return value is ignored, so the failure surfaces one step later as a FileNotFoundException from the stream constructor, which is logged and swallowed. Callers pass Utils.VIDEOTHUMBPATH, which is probably a nested folder under external storage. On a fresh install it is likely that none of it exists yet. For example, with filePath "/sdcard/app/thumb" and no "/sdcard/app", today mkdir returns false and nothing is written. The returned File points at a non-existent image. With mkdirs() both folders are created and the image is written. I keep a guard that logs when the folder still cannot be made, checking isDirectory() as well, because another thread may have created it in the meantime. I do not return early there: the stream constructor still fails in the same way it does today, and the existing catch handles it.

The second weakness is the stream. close() sits on the success path only. If flush() throws, or compress throws, the descriptor is never closed. I move the close into a finally block, guarded by a null check because the constructor itself may have failed. That close gets its own try/catch that logs in the same "exception" tag style as the rest of the method.

The third weakness is that compress returns a boolean, and the code ignores it. If compression fails, or writing the bytes fails underneath, the method still reports success by returning a file. That file is empty or truncated, and a caller will happily use it. I record the result of compress in a local flag. An IOException from flush or close clears the flag, and the FileNotFoundException path never sets it. After the finally block, if the flag is false and a file exists, I delete it and log when even that fails. A failing compress also gets a log line, because today it is completely silent.

I considered returning null on failure. Every caller uses the returned File straight away, though, and today they already receive a non-existent File when the folder could not be opened. Returning null would turn that into a NullPointerException at each call site. Keeping the return type and always returning picture means callers get what they get today on success. On failure they get a File that does not exist rather than one that is corrupt. That is the one difference a caller can notice, and the javadoc's @return line will now say so. The earlier FileNotFoundException case already behaves this way.

I also noticed that the file is named ".png" while the bytes are JPEG. That mismatch is real, but changing either side alters what gets stored and probably uploaded. It is a separate decision, so I leave both as they are. The watermark drawing in createWaterMaskImage has nothing to do with saving, so it stays untouched. One caller reaches saveImage through an instance, and since the method stays static with the same parameters, that still compiles.

For edge cases: when filePath already exists as a directory, nothing changes. When it exists as a plain file, mkdirs is never reached and the stream constructor fails as before. When bm is null, compress throws a NullPointerException. That is not caught now and still is not, though the finally block now closes the stream first and no file is deleted because the exception escapes.

A test should check these cases. Saving into a two-level folder that does not exist yields an existing, non-empty file. When compress is made to return false, no file remains in the folder. When writing fails with an IOException, the stream is closed and the partial file is gone. A normal save still produces one timestamped ".png" entry with the same name pattern as today.

@@ -48,24 +48,42 @@
      *
      * @param bm
      * @param filePath
-     * @return
+     * @return 写入的图片文件；写入失败时残缺文件会被删除，返回的文件不存在
      */
     public static File saveImage(Bitmap bm, String filePath) {
         File tmpFilepath = new File(filePath);
-        if (!tmpFilepath.exists())
-            tmpFilepath.mkdir();
+        if (!tmpFilepath.exists() && !tmpFilepath.mkdirs() && !tmpFilepath.isDirectory()) {
+            Log.e("exception", "WaterMarkUtil.saveImage cannot create " + filePath);
+        }
         String filename = System.currentTimeMillis() + ".png";
 
         File picture = new File(tmpFilepath, filename);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(picture);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(picture);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
+            if (!saved) {
+                Log.e("exception", "WaterMarkUtil.saveImage compress failed");
+            }
         } catch (FileNotFoundException e) {
             Log.e("exception", "WaterMarkUtil.saveImage"+e.toString());
         } catch (IOException e) {
+            saved = false;
             Log.e("exception", "WaterMarkUtil.saveImage"+e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e("exception", "WaterMarkUtil.saveImage"+e.toString());
+                }
+            }
+        }
+        if (!saved && picture.exists() && !picture.delete()) {
+            Log.e("exception", "WaterMarkUtil.saveImage cannot delete " + picture.getPath());
         }
         return picture;
     }
